People can tap a genre card, but they cannot change the order in which the cards appear. The adapter only reports clicks, so an owner that wants reordering has to build all of it outside. Let an owner switch on dragging for its RecyclerView: a long press picks up a genre card, the other genres make way as it moves, and the owner is told the complete new order once the card settles. Placeholder slots must neither be draggable nor change position. A list the owner submits during a drag must win. Owners that do not ask for dragging see no difference.

The adapter's only channel back to its owner is the click listener. It holds that one listener, the constructor takes it beside the diff callback, and nothing in the class deals with order. The only way to change the order today is to submit a differently ordered list from outside, with no gesture that leads to one.

The dragging belongs here rather than in the owner. It needs three things the adapter has at hand: the item at a holder's position, the list currently shown, and the knowledge that some slots are placeholders. An owner doing this alone would have to repeat the position lookup and keep its own copy of the list in step with an asynchronous diff, which is the part most easily got wrong.

RecyclerView already ships ItemTouchHelper, so I build on it instead of on raw touch events. Its default behaviour starts a drag on a long press, so an ordinary tap should still reach the card's click handler. The inner callback offers all four drag directions, because the cards may sit in a grid or in a plain list, and no swipe directions at all, which is why its swipe method has nothing to do.

Switching it on is a separate call that takes the RecyclerView and a listener, not a new constructor argument. The music fragment builds the adapter with a diff callback and a click lambda, and that must keep compiling and behaving as it does. Since the helper is only attached inside the new call, an owner that never makes it gets no touch handling. The call attaches a fresh helper each time, so its comment asks for one call per view.

Placeholders need care. The key "empty" is what marks them, and it is currently a literal inside the factory method. The drag code has to test for the same key, so I give it a constant on MusicItem and use it in both places. The string itself stays as it is, because the file's opening comment says the view holder and the fragment treat that key specially, and they probably compare against the literal.

A move could either take the item out and insert it at the target, or exchange the two items. Removal plus insertion shifts everything in between, so a placeholder lying between two genres would slide along. An exchange touches exactly two positions, and both are checked to hold genres, so no placeholder can ever change index. Dragging across neighbouring cells one at a time still looks like an ordinary shift, because each step exchanges adjacent cards.

Take a list whose keys are A, "empty" and B. Today a long press on A leads to no reordering, and the order stays A, "empty", B. With dragging on, dropping A over the third cell exchanges positions 0 and 2 and gives B, "empty", A, with the placeholder still at index 1. Holding A over the second cell does nothing, since that target fails the genre test and the move is refused. A long press on the placeholder itself yields no drag directions, so it is never picked up.

The subtle part is that ListAdapter computes diffs in the background. Between submitting a list and seeing it applied, the current list is the old one, and holder positions match that old list. If a second move were computed in that window, it would be based on stale content and would replace the list still being diffed. That could undo the first move, or silently discard a list the owner had just submitted. I therefore remember the last list handed over and refuse a move until the current list equals it. The helper probably asks again on the next touch movement, so a refusal costs a moment and not the gesture.

To know the last list handed over, the adapter must also see the owner's submissions, so both submitList forms are overridden. The short form passes on to the long one with no commit callback, and the long one records the list, clears the mark that a drag has changed something, and then calls the superclass. The drag's own moves go straight to the superclass, so they keep their mark. A null list is recorded as an empty one, because the current list reads as empty after null is submitted, and without that the two would never compare equal.

The overrides take a raw List. The class extends ListAdapter without type arguments, so the inherited signature is erased, and a parameter of List of MusicItem would clash with it rather than override it. Giving the superclass its type arguments would be tidier, but it would narrow what callers may pass to submitList, and that is a separate decision. The unchecked conversions this leaves are warnings, not errors.

Clearing the mark on an owner submission is what makes the owner's list win. Suppose someone has already dragged A past B and the owner then submits fresh content before the drop. The dragged order is superseded, and unless another move follows on the new list, the drop reports nothing. Reporting the old order there would invite the owner to store something that is no longer on screen. If the dragged card itself vanishes from the new list, its holder has no position and any further move is refused.

The order is reported from clearView, which runs once the card has settled, and not on every step, so an owner that saves the order does so once per drag instead of many times. It receives the remembered list and not the current one, since the diff for the last move might still be running at that point. The list is wrapped as unmodifiable, because the adapter goes on using the same instance. A drag that returns a card to where it began is still reported, even when the order is the one it started from, which is harmless.

The move works on a copy, so the list the owner submitted is never altered behind its back. The consequence is that an owner has to take up the order it is given. If it later resubmits its own old list, the old order comes back. That follows from the owner's list always winning, and it is the owner's remaining share of the work when it adopts the feature.

Tests should pin the exchange around a placeholder, including that its index is unchanged, and that a placeholder yields no drag directions. They should hold the diff back and check that a second move is refused until the first has been applied, then that an owner submission during a drag suppresses the report. A last pair should check that a settled drag reports exactly once with the full list, and that a drag without any move reports nothing. The file's opening comment also gains a sentence on dragging, since it describes what the adapter does.

@@ -3,7 +3,8 @@
  * off the main thread with MusicItemCallback and applies only the changes. onCreateViewHolder
  * gives every card a click handler that looks up the holder's current position and reports that
  * item to the owner's ItemClickListener. MusicItem pairs a key with a MusicGenre; the key "empty"
- * marks the placeholder slot that the view holder and fragment treat specially.
+ * marks the placeholder slot that the view holder and fragment treat specially. An owner may also
+ * call enableReorder to let people drag genre cards into a new order; placeholders stay put.
  */
 package music;
 
@@ -11,23 +12,65 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.music.genre.GenreType;
 import app.music.genre.MusicGenre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MusicAdapter
 		extends ListAdapter
 {
 	private final ItemClickListener itemClickListener;
+	private ItemOrderListener itemOrderListener;
+	/**
+	 * Last list handed to the differ; the current list lags behind it while the diff is running.
+	 */
+	private List<MusicItem> submitted = Collections.emptyList();
+	private boolean reordered;
 
 	protected MusicAdapter(final DiffUtil.ItemCallback<MusicItem> diffCallback, final ItemClickListener listener)
 	{
 		super(diffCallback);
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Lets people drag genre cards after a long press. Call once per RecyclerView.
+	 */
+	void enableReorder(final RecyclerView recyclerView, final ItemOrderListener listener)
+	{
+		itemOrderListener = listener;
+		new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+	}
+
+	private boolean isGenre(final RecyclerView.ViewHolder viewHolder)
+	{
+		final int position = viewHolder.getBindingAdapterPosition();
+		return position != RecyclerView.NO_POSITION
+		       && !MusicItem.EMPTY_KEY.equals(((MusicItem) getItem(position)).getKey());
+	}
+
+	private boolean swapItems(final int from, final int to)
+	{
+		// Positions refer to the current list, so a move made while a diff is still running would
+		// be based on stale content and would discard the list being diffed.
+		if (!getCurrentList().equals(submitted))
+		{
+			return false;
+		}
+		final List<MusicItem> swapped = new ArrayList<>(submitted);
+		Collections.swap(swapped, from, to);
+		submitted = swapped;
+		reordered = true;
+		super.submitList(swapped, null);
+		return true;
 	}
 
 	private void onItemClicked(final MusicItemViewHolder viewHolder, final View view)
@@ -62,6 +105,29 @@
 		return holder;
 	}
 
+	@Override
+	public void submitList(final List list)
+	{
+		submitList(list, null);
+	}
+
+	@Override
+	public void submitList(final List list, final Runnable commitCallback)
+	{
+		// A list from the owner replaces whatever order a drag in progress has produced.
+		submitted = list == null ? Collections.emptyList() : list;
+		reordered = false;
+		super.submitList(list, commitCallback);
+	}
+
+	interface ItemOrderListener
+	{
+		/**
+		 * Receives the whole list, placeholders included, once a dragged card has settled.
+		 */
+		void onItemsReordered(List<MusicItem> items);
+	}
+
 	interface ItemClickListener
 	{
 		void onItemClick(MusicItem item);
@@ -69,6 +135,7 @@
 
 	static class MusicItem
 	{
+		private static final String EMPTY_KEY = "empty";
 		/**
 		 * Identity for diffing: the genre type's label, or "empty" for the placeholder.
 		 */
@@ -85,7 +152,7 @@
 		{
 			// The genre here is only filler, because MusicItemViewHolder.bind checks the key first
 			// and never shows it.
-			return new MusicItem("empty", MusicGenre.forType(GenreType.WORK_OUT));
+			return new MusicItem(EMPTY_KEY, MusicGenre.forType(GenreType.WORK_OUT));
 		}
 
 		public static MusicItem of(final MusicGenre musicGenre)
@@ -101,6 +168,42 @@
 		public String getKey()
 		{
 			return key;
+		}
+	}
+
+	private class ReorderCallback
+			extends ItemTouchHelper.Callback
+	{
+		@Override
+		public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
+		{
+			final int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+			return makeMovementFlags(isGenre(viewHolder) ? all : 0, 0);
+		}
+
+		@Override
+		public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+		                      final RecyclerView.ViewHolder target)
+		{
+			return isGenre(viewHolder) && isGenre(target)
+			       && swapItems(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction)
+		{
+			// Never called, because getMovementFlags offers no swipe directions.
+		}
+
+		@Override
+		public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
+		{
+			super.clearView(recyclerView, viewHolder);
+			if (reordered)
+			{
+				reordered = false;
+				itemOrderListener.onItemsReordered(Collections.unmodifiableList(submitted));
+			}
 		}
 	}
 
